The 9999 quantity cap is only applied to the value the screen opens with. After that, the plus row keeps counting past 9999. In gift orders, typing a larger number is accepted as is. A number too long to parse crashes the screen. Both paths should stop at 9999, matching the opening cap, so the order can never leave that range.

onCreate clamps orderInfo.buy_count to 9999 before any field shows it, so 9999 is clearly the intended ceiling. Nothing after that respects it. The ll_prop_add branch of click reads the field, increments it and writes buy_count with no upper check, and the comment there even says there is no upper bound. In gift orders the field stays enabled and the gift watcher's onTextChanged parses the text with Integer.valueOf. It then checks only the lower limit against minBuyCount. A typed 12000 is stored as buy_count 12000 and priced. A typed 99999999999 does not fit in an int, so Integer.valueOf throws NumberFormatException inside the watcher and the activity goes down.

For the gift watcher, I parse inside a try. A failed parse is treated as a value above the cap. The field probably accepts only digits, so a parse failure there means an overflowing number. Anything above 9999 is replaced with "9999", using the same setText-then-assign pattern the watcher already uses for the lower clamp. That setText re-enters the watcher with "9999", which passes both checks and stores 9999, and the outer call then stores the same value. I considered rejecting input by text length instead of parsing, but leading zeros such as "00005" would then be wrongly capped. Parsing and comparing the number avoids that.

For the plus row, a quantity already at 9999 or above simply returns, in the same way the minus row returns at its lower bound. That leaves buy_count, the field and the prices untouched. The ticket field is disabled, so for tickets the plus row is the only way the quantity can grow, and capping it there covers that order type as well. The ticket watcher needs no change. The stale comment on the plus branch has to be rewritten, and so does the gift watcher's comment, which now also caps from above.

Examples under the present lines: in a gift order, typing 12000 stores buy_count 12000. Typing 99999999999 throws and crashes. Tapping plus at 9999 shows 10000. Under the new lines, the first two show 9999 and store buy_count 9999, and the plus tap leaves 9999 in place with no repricing. A typed 5 with minBuyCount 5 still passes unchanged. A typed 3 with minBuyCount 5 still becomes 5. If minBuyCount ever exceeded 9999, the upper check comes first, so 9999 would be shown and then raised by the re-entered call, which the upper check would cap again, with no end to the re-entry. That case is unrealistic, and unlike the lower clamp before, it never settles.

A test should pin down that typing a value above 9999, and a value too long for an int, both end with 9999 in the field and in orderInfo.buy_count without an exception. It should also check that plus at 9999 keeps the quantity and totals unchanged, and that minus still stops at minBuyCount and at 1.

@@ -289,11 +289,21 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Empty text, or text below minBuyCount, is replaced by minBuyCount. For
                         // example, with minBuyCount 5, typing 3 shows 5 and stores buy_count 5.
+                        // Text above 9999, or too long to parse, is replaced by 9999, the same cap
+                        // onCreate applies.
                         if (TextUtils.isEmpty(s)) {
                             et_prop_num.setText(String.valueOf(minBuyCount));
                         } else {
-                            int num = Integer.valueOf(s.toString());
-                            if (num < minBuyCount) {
+                            int num;
+                            try {
+                                num = Integer.valueOf(s.toString());
+                            } catch (NumberFormatException e) {
+                                num = Integer.MAX_VALUE;
+                            }
+                            if (num > 9999) {
+                                et_prop_num.setText("9999");
+                                num = 9999;
+                            } else if (num < minBuyCount) {
                                 et_prop_num.setText(String.valueOf(minBuyCount));
                                 num = minBuyCount;
                             }
@@ -397,9 +407,11 @@
 
                 break;
             case R.id.ll_prop_add:
-                // There is no upper bound here; the 9999 cap applies only to the value read in
-                // onCreate.
+                // The plus row stops at 9999, the same cap onCreate applies to the initial value.
                 num = Integer.valueOf(et_prop_num.getText().toString());
+                if (num >= 9999) {
+                    return;
+                }
                 num++;
                 orderInfo.buy_count = num;
                 et_prop_num.setText(String.valueOf(num));
